Picking up a later reading session in 2 Peter is awkward. The chapter screen has no memory of which chapter was opened last. Nothing on the list marks it, and the menu only offers home, the keyboard picker and about. The user has to recall the chapter and tap it again.

The screen should remember the last chapter opened in this book, across app restarts. It should show that chapter in bold when the list is displayed. The menu should also offer a way to reopen that chapter directly, sending exactly the same verse keys and label as tapping it would.

Right now the activity binds three chapter views and a title in onCreate. It then attaches one click listener per chapter. Each listener clears verseList and fills it with that chapter's keys: "2pet 1", "2pet 1(1)", "2pet 1(2)" for the first, two keys for the second, three for the third. It reads the view's text into the static chapterNumber, calls set() to hand everything to display, and starts display with the list under "mylist". Once the user returns, the screen looks exactly as it did before the tap. Nothing records what was read.

The only state that survives a tap is chapterNumber. It is a static String holding the view text. It vanishes when the process dies, and it is never read back to show anything. So the need is real. The gap is a durable, small piece of per-book progress, plus two things built on it: a visual marker and a shortcut.

For durability I'll use the activity's SharedPreferences in private mode. The file already works with Context, so android.content.SharedPreferences sits naturally beside it. I'll store an int, the chapter index 1 to 3, under a key named after the book's verse-key prefix, "2pet", in a preferences file called "chapter_progress". I am deliberately storing the index rather than the view text. The text is what the layout shows and could in principle change. The index maps directly onto the three views. Keying by the verse prefix also leaves room for the other book screens to share the same preferences file without colliding. This is new, local-only data, so no existing stored format is touched.

Recording happens inside each listener, right after chapterNumber is read. Each listener gets one extra call that saves its own index: 1, 2 or 3. I am not restructuring the listeners into a shared helper. That would touch far more than the feature needs. The per-listener line makes the mapping between view and index obvious where the view is handled.

Reading the value back goes through a small accessor that returns 0 when nothing is stored. It also returns 0 when the stored number doesn't correspond to one of the three views, which guards against an odd value left in preferences. The accessor decides validity by asking a second helper, chapterViewFor, which maps 1, 2 and 3 to chapterView1, chapterView2 and chapterView3 and anything else to null. That keeps "which chapters exist" in a single place. Both the highlight and the menu shortcut depend on it.

For the marker, bold type is the least intrusive choice. Changing the view's text, for example by appending a symbol, would break the listeners. They read getText() into chapterNumber, and set() turns that into "chapter-" plus the text. A modified text would leak into the label sent to display. A typeface change leaves getText() untouched. To un-bold the other two views correctly, I capture the typeface chapterView1 has from the layout in onCreate. I then apply either that typeface with Typeface.NORMAL or the same typeface with Typeface.BOLD. With NORMAL, TextView simply uses the captured typeface. With BOLD, it derives the bold variant. One caveat: if the layout already made these views bold, the marker won't be visible. It is harmless, though.

The highlight must be refreshed whenever the screen becomes visible again, not only in onCreate. Coming back from display does not recreate the activity. So I add onResume, which runs the highlight and then calls invalidateOptionsMenu so the menu entry reflects the latest chapter. onResume also runs after onCreate on first launch, so a chapter saved in an earlier session is bolded straight away.

For the shortcut I considered adding an item to R.menu.chapmenu. That resource is probably shared by the other chapter screens, which have their own ids and handlers. An entry there would show up in books that have no such handling. Instead I add the item in code, in onCreateOptionsMenu after the inflate, under an id of Menu.FIRST + 100. Generated resource ids live in a much higher range, so this won't clash with chome, ckey or cabo. A new onPrepareOptionsMenu hides the item when no chapter is saved. Otherwise it sets the title to "Continue chapter-" followed by the number, matching the "chapter-" wording that set() already uses for the display label.

Handling the item could mean copying the verse-key lists a fourth time. That would drift the moment someone edits a listener. Instead, the handler looks up the saved chapter's view through chapterViewFor and calls performClick on it. The existing listener then does everything it does today: it rebuilds verseList with the right keys, reads the text, saves the index again, calls set() and starts display. The resume path therefore cannot differ from a real tap. The handler returns true, like the home and keyboard branches, so the superclass isn't consulted. The resume branch is checked first, and the other three branches are not changed. The about branch still falls through to super as before.

Take an example. Today, tapping the second chapter sends ["2pet 2", "2pet 2(1)"] with the label "chapter-" plus that view's text. Returning shows three identical entries and a menu with three items. After the change the same tap sends the same list and label and also stores 2 under "2pet". On return, chapterView2 is bold and the other two are normal. The menu gains "Continue chapter-2". Choosing it clicks chapterView2 and produces the identical list, label and intent as the manual tap.

A second example is a fresh install, or preferences holding 0 or an unexpected 7. getLastChapter yields 0 in every case. No view becomes bold, since none matches index 0. The continue item stays hidden. If the item were somehow selected anyway, chapterViewFor(0) returns null and nothing happens beyond returning true.

Other surfaces also need care. The header comment describes what each listener does, and it becomes incomplete once listeners also save progress, so I'll extend it. The fields gain the captured typeface and three constants: the preferences name, the key and the menu id. Two imports are needed: SharedPreferences and android.graphics.Typeface. Main3 starts this activity with a plain Intent, and firstmain refers to it by the name "Peter2". Neither depends on anything I change. The intent extra "mylist", the call into display's set() and the order of the keys stay exactly as they are.

A test should pin down several behaviours. After clicking chapterView3 and resuming, the stored int under "2pet" is 3, chapterView3 alone is bold, and the menu item is visible with the title "Continue chapter-3". Selecting that item should start display with the same three keys that the third listener adds. With preferences cleared, or holding an out-of-range value, the item should be hidden and all views should use the normal style. Finally, after picking a different chapter and returning, the previous bold view should go back to normal.

@@ -1,13 +1,16 @@
 /*
  * Shows three chapter entries for a book and opens the display screen with the tapped chapter's
  * verse keys. onCreate binds the views, takes the book name and value from Main3's get() map, and
- * shows the name. Each listener rebuilds verseList, stores the chapter number, calls set(), and
- * starts display with the list as "mylist".
+ * shows the name. Each listener rebuilds verseList, stores the chapter number, saves it as the
+ * last chapter read in this book, calls set(), and starts display with the list as "mylist".
+ * The last chapter read is shown in bold and can be reopened from the options menu.
  */
 package com.galriria.sharandeveloper.tamilbible.chapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +38,15 @@
     static String chapterNumber, bookValue, bookName;
     HashMap<String, String> details;
     ArrayList<String> verseList;
+    Typeface defaultTypeface;
+
+    /**
+     * The last opened chapter is kept per book, under the book's verse prefix, in these preferences.
+     */
+    private static final String PROGRESS_PREFS = "chapter_progress";
+    private static final String LAST_CHAPTER_KEY = "2pet";
+    // Kept well away from the generated R.id values used by chapmenu.
+    private static final int RESUME_ITEM_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,7 @@
         this.setTitle(bookName);
         title.setText(bookName);
         verseList = new ArrayList<>();
+        defaultTypeface = chapterView1.getTypeface();
 
         chapterView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +80,7 @@
                 verseList.add("2pet 1(2)");
 
                 chapterNumber = chapterView1.getText().toString();
+                rememberChapter(1);
                 set();
                 Intent verseIntent = new Intent(Peter2.this, display.class);
                 verseIntent.putExtra("mylist", verseList);
@@ -86,6 +100,7 @@
                 verseList.add("2pet 2(1)");
 
                 chapterNumber = chapterView2.getText().toString();
+                rememberChapter(2);
                 set();
                 Intent verseIntent = new Intent(Peter2.this, display.class);
                 verseIntent.putExtra("mylist", verseList);
@@ -106,6 +121,7 @@
 
                 // Must precede set(), which uses it for the label.
                 chapterNumber = chapterView3.getText().toString();
+                rememberChapter(3);
                 set();
                 Intent verseIntent = new Intent(Peter2.this, display.class);
                 verseIntent.putExtra("mylist", verseList);
@@ -129,15 +145,86 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh the marker and the menu entry, also after coming back from display.
+        highlightLastChapter();
+        invalidateOptionsMenu();
+    }
+
+    // Saves the chapter just opened so it can be marked and reopened later.
+    private void rememberChapter(int chapter) {
+        SharedPreferences progress = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        progress.edit().putInt(LAST_CHAPTER_KEY, chapter).apply();
+    }
+
+    // Returns the saved chapter, or 0 when none is saved or the value has no chapter view.
+    private int getLastChapter() {
+        SharedPreferences progress = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        int chapter = progress.getInt(LAST_CHAPTER_KEY, 0);
+        if (chapterViewFor(chapter) == null) {
+            return 0;
+        }
+        return chapter;
+    }
+
+    // Maps chapters 1 to 3 to their views; any other number gives null.
+    private TextView chapterViewFor(int chapter) {
+        switch (chapter) {
+            case 1:
+                return chapterView1;
+            case 2:
+                return chapterView2;
+            case 3:
+                return chapterView3;
+            default:
+                return null;
+        }
+    }
+
+    // Shows the last opened chapter in bold and the others in the layout's normal style.
+    private void highlightLastChapter() {
+        int lastChapter = getLastChapter();
+        TextView[] chapterViews = {chapterView1, chapterView2, chapterView3};
+        for (int i = 0; i < chapterViews.length; i++) {
+            int style = (i + 1 == lastChapter) ? Typeface.BOLD : Typeface.NORMAL;
+            chapterViews[i].setTypeface(defaultTypeface, style);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.chapmenu, menu);
+        // Extra entry for reopening the chapter last read in this book.
+        menu.add(Menu.NONE, RESUME_ITEM_ID, Menu.NONE, "Continue reading");
         return true;
 
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resumeItem = menu.findItem(RESUME_ITEM_ID);
+        if (resumeItem != null) {
+            int lastChapter = getLastChapter();
+            resumeItem.setVisible(lastChapter > 0);
+            if (lastChapter > 0) {
+                resumeItem.setTitle("Continue chapter-" + lastChapter);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Reopens the saved chapter through its own view, so the same keys and label are sent.
+        if (item.getItemId() == RESUME_ITEM_ID) {
+            TextView lastChapterView = chapterViewFor(getLastChapter());
+            if (lastChapterView != null) {
+                lastChapterView.performClick();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.chome) {
             Intent homeIntent = new Intent(this, firstmain.class);
             startActivity(homeIntent);
